An `InstallingOffer` row is fixed at the moment it is built. When a newer offer and advertiser arrive for the same package, the only way to take over their values is to build another row, whose id is 0, or to copy every field by hand. Equality cannot reveal stale data either, because it compares only `packageName`.

A stored row should be able to take over newer data for its own package, keep its id, and report whether anything needs saving. Data for another package, or a row without a package name, must leave it untouched. The row's tracking URLs must also stop following later changes to the advertiser's list.

`InstallingOffer` is a snapshot: the secondary constructor reads an offer and an advertiser once and keeps the values as columns. Nothing in the class deals with what happens when the same package comes back later with a different tag, score, request tracking id or set of tracking URLs. The stored row simply goes stale, and the class gives its callers no help in noticing or correcting that.

A caller can work around this today in two ways, and both are weak. It can construct a second `InstallingOffer` from the new objects, but that row starts with id 0, so it has lost its link to the stored row. The DAO has a delete that takes `InstallingOffer` objects, and Room normally matches entities by primary key for that kind of call, so a row with id 0 would probably match nothing. The other way is to assign every var by hand, which repeats the constructor's mapping somewhere else and breaks silently when a column is added.

Detecting staleness is just as awkward. `equals` looks only at `packageName`, which is deliberate, because sets and lookups are meant to treat rows for one package as one. The consequence is that an outdated row and a fresh row for the same package are equal, so comparing them says nothing about their contents. I do not want to widen `equals`, since that would change what every set of these rows contains. I want a separate content comparison next to it.

The plan is a public `refreshFrom(offer, advertiser)` that updates the row in place and returns a Boolean. Inside, it first builds a temporary row through the existing constructor, then compares, then copies. I prefer this to reading the advertiser directly in a second place, because the constructor stays the only code that knows how advertiser fields map to columns. The cost is one short-lived object per call, which is negligible here.

The Boolean has one meaning: true says that a value changed and the row needs saving. False covers three situations: the values already match, the advertiser belongs to another package, or this row has no package name. I considered throwing for a mismatched package, but a caller that walks a list of rows and offers each one the new data would then need its own check first. In all three cases there is nothing to write, so a single false is an honest answer, and the comment on the function spells the cases out.

The null package name deserves care. `equals` treats two rows with a null `packageName` as equal, and if the refresh followed that rule, one unidentified row could be overwritten with the data of an unrelated advertiser. `canRefreshFrom` therefore requires a non-null name as well as a matching one. This makes the refresh stricter than equality on purpose, and I leave equality itself alone.

Take a stored row with id 7, package `com.example.game` and `rtId` "a", and an advertiser for the same package that now carries request tracking id "b". At present, `InstallingOffer(offer, advertiser)` gives a row with id 0 and `rtId` "b", and `equals` says it is the same as the stored one. With the new function, `refreshFrom` on the stored row returns true and leaves it with id 7 and `rtId` "b". Calling it again with the same arguments returns false, so the caller can skip the second write.

The tracking URL list needs a fix before this comparison can be trusted. The constructor assigns `advertiser.eventTrackingUrlList` directly, so the row and the advertiser share one mutable `ArrayList`. Suppose the list holds "u1" when the row is built and the advertiser then adds "u2". Today the row's `eventTrackList` shows both entries although nobody touched the row, and a comparison against the same advertiser would find no difference even if only "u1" had been saved. With a copy made in the constructor, the row still holds only "u1", and `refreshFrom` returns true and brings in both. A null list stays null. Code that relied on the sharing would notice the difference, but a snapshot should not behave that way, and I think such code is unlikely.

Two comparisons in `hasSameSnapshot` are not plain equality. A null list and an empty list both mean that there are no URLs to report to, so I compare them through `orEmpty()`; otherwise a row could be flagged for saving although nothing useful changed. The score is compared by `toBits()`, because a NaN score never equals itself under Kotlin's `==` on `Float`, and such a row would ask to be saved on every refresh. URL order does count: a reordered list is a change.

`hasSameSnapshot` ignores `id`, since a freshly built row always has 0 there and would otherwise never match a stored one. I make it public because a caller holding two rows may want the comparison without modifying either. `copySnapshot` and `canRefreshFrom` stay private: the first is only correct once the package check has passed.

Updating in place is safe for hash-based collections. `copySnapshot` leaves `packageName` alone, as it already matches, and the hash is derived only from that field, so a refreshed row stays in its bucket. The update is not atomic, though. A thread that reads the row during a refresh could see a mix of old and new values, which is no different from assigning the public vars one after another.

Nothing here touches the database schema. The additions are functions, not properties with backing fields, so Room has no new column to persist and no migration is needed. The no-argument constructor that Room uses stays as it is. Saving a refreshed row remains the caller's job, and I still have to check which DAO method fits; it has to write by primary key for the preserved id to pay off.

The tests should fix the id across a refresh, the true-then-false sequence for repeated calls, and an untouched row for both a foreign package and a null package name. Changing each of the other twelve compared values on its own should make `refreshFrom` return true, which guards against a field missing from the comparison. Two more cases cover the list: later changes to the advertiser's list must not reach the row, and null against empty must count as the same.

@@ -4,6 +4,8 @@
  * InstallingOffer table. The migrations in MetaDataBase extend that table, and the
  * event_track_list column is stored as JSON text through StringListConverter. Equality and hashing
  * look only at packageName, so sets and lookups treat rows for the same package as one.
+ * A stored row can take over newer data for its package through refreshFrom, which keeps the row
+ * id; hasSameSnapshot compares the contents that equality leaves out.
  */
 package com.app.meta.sdk.core.meta.install
 
@@ -20,7 +22,7 @@
  */
 @Entity
 class InstallingOffer {
-    // 自增 id
+    // 自增 id，刷新快照时保持不变
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     var id: Int = 0
@@ -63,7 +65,7 @@
     @ColumnInfo(name = "adv_monetization")
     var advertiserMonetization: String? = null
 
-    // 上报地址
+    // 上报地址，由广告构造时保存独立副本
     @ColumnInfo(name = "event_track_list")
     var eventTrackList: ArrayList<String>? = null
 
@@ -82,7 +84,8 @@
 
     /**
      * Only id and tag come from the offer; every other field is read from the advertiser. The row
-     * id stays 0 until Room inserts it.
+     * id stays 0 until Room inserts it. The tracking URL list is copied, so later changes to the
+     * advertiser's list do not reach this row.
      */
     constructor(offer: MetaOffer, advertiser: MetaAdvertiser) : this() {
         offerWallId = advertiser.offerWallId
@@ -96,13 +99,79 @@
         advertiserScore = advertiser.score
         advertiserMonetization = advertiser.monetization
         appStoreType = advertiser.appStoreType
-        eventTrackList = advertiser.eventTrackingUrlList
+        eventTrackList = advertiser.eventTrackingUrlList?.let { ArrayList(it) }
         rtId = advertiser.requestTrackingId
     }
 
     /**
+     * Brings this row up to date with a newer offer and advertiser for the same package. The row id
+     * is kept, so the result can be written back to the row it was loaded from.
+     *
+     * Returns true when a value changed and the row needs to be saved. Returns false and leaves the
+     * row untouched when the values already match, when the advertiser is for another package, or
+     * when this row has no packageName to match on.
+     */
+    fun refreshFrom(offer: MetaOffer, advertiser: MetaAdvertiser): Boolean {
+        // Going through the constructor keeps the advertiser-to-column mapping in one place.
+        val latest = InstallingOffer(offer, advertiser)
+        if (!canRefreshFrom(latest) || hasSameSnapshot(latest)) return false
+        copySnapshot(latest)
+        return true
+    }
+
+    /**
+     * Compares everything that is copied from the offer and the advertiser, but not the row id. A
+     * null and an empty eventTrackList count as the same, since both mean there is nothing to
+     * report to.
+     */
+    fun hasSameSnapshot(other: InstallingOffer): Boolean {
+        return offerWallId == other.offerWallId &&
+                advertiserDetailId == other.advertiserDetailId &&
+                offerId == other.offerId &&
+                offerTag == other.offerTag &&
+                packageName == other.packageName &&
+                advertiseId == other.advertiseId &&
+                advertiserGenre == other.advertiserGenre &&
+                advertiserInstallCount == other.advertiserInstallCount &&
+                // Compared by bits so that a NaN score matches itself.
+                advertiserScore.toBits() == other.advertiserScore.toBits() &&
+                advertiserMonetization == other.advertiserMonetization &&
+                appStoreType == other.appStoreType &&
+                eventTrackList.orEmpty() == other.eventTrackList.orEmpty() &&
+                rtId == other.rtId
+    }
+
+    /**
+     * Stricter than equals: rows without a packageName are equal to each other, but they must not
+     * overwrite each other.
+     */
+    private fun canRefreshFrom(latest: InstallingOffer): Boolean {
+        return packageName != null && packageName == latest.packageName
+    }
+
+    /**
+     * Call only after canRefreshFrom has passed. The row id is left alone, and packageName already
+     * matches, so the hash code of this row does not change.
+     */
+    private fun copySnapshot(latest: InstallingOffer) {
+        offerWallId = latest.offerWallId
+        advertiserDetailId = latest.advertiserDetailId
+        offerId = latest.offerId
+        offerTag = latest.offerTag
+        advertiseId = latest.advertiseId
+        advertiserGenre = latest.advertiserGenre
+        advertiserInstallCount = latest.advertiserInstallCount
+        advertiserScore = latest.advertiserScore
+        advertiserMonetization = latest.advertiserMonetization
+        appStoreType = latest.appStoreType
+        eventTrackList = latest.eventTrackList
+        rtId = latest.rtId
+    }
+
+    /**
      * Only packageName is compared. Two rows with different ids or offers for the same package are
-     * equal, and two rows with null packageName are also equal.
+     * equal, and two rows with null packageName are also equal. To find out whether two rows hold
+     * the same data, use hasSameSnapshot.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
